Formatting with variables can hang forever. If a variable's name is a number, such as "0", the pattern "{0}" is rewritten to an index. That index can match the same name, or another numeric name, and the rewriting never stops. A second problem is that a variable reference inside quoted text, such as "'{user}'", is also rewritten, so the quoted literal comes out as "{0}". Formatting should always finish, whatever the variable names are. Quoted text should come out exactly as written, as MessageFormat promises. Unquoted references should keep working as they do today.

Today `format` gives each variable an index from the map's iteration order. It then copies the pattern into a `StringBuffer` and calls `substituteVariable` in a loop until it returns false. Each call walks the names and asks `replace` to find the first "{name," or "{name}" anywhere in the buffer. The first hit is rewritten to "{idx," or "{idx}", and the call reports true. Every pass starts again from the start of the whole buffer, including text that an earlier pass has just produced.

That restart is the cause of the hang. The rewritten text has the shape "{digits," or "{digits}". If a variable name is itself a string of digits, that output can match a name again. Take a map holding only "0" mapped to "x", with the pattern "{0}". The name "0" gets index 0. `replace` turns "{0}" into "{0}" and returns true, and the next pass finds the same "{0}" and does the same thing again. The loop in `format` never ends.

With two numeric names whose indices are crossed, say "1" at index 0 and "0" at index 1 from a map with insertion order, "{0}" becomes "{1}". Then "{1}" becomes "{0}", and the loop flips between the two without end. Nothing in the present lines refuses numeric names, and they are a natural choice for someone moving from plain MessageFormat arguments.

The second weakness is quoting. MessageFormat treats text between single quotes as literal, so "'{user}'" prints as "{user}". `replace` uses a plain `indexOf` and knows nothing about quotes. With "user" mapped to "bob", the pattern "'{user}' is {user}" turns into "'{0}' is {0}", and MessageFormat then prints "{0} is bob". A user who quoted the braces on purpose gets an index number in place of the text they wrote.

Both problems call for the same fix. I will scan the pattern once, from left to right, and build the result in a fresh buffer, tracking whether the scan is inside quotes. Output that is already written is never examined again, so there is nothing for a numeric name to match a second time, and the scan ends when it reaches the end of the pattern. I considered an alternative: keep the retry loop and only remember which spots were rewritten. But that still rescans the pattern from the start each time, and it still does nothing about quotes. A single pass deals with both and is simpler to reason about.

The quote handling follows how MessageFormat reads a pattern. A doubled quote stands for one literal quote and does not change the quoting state. Any other single quote toggles it. MessageFormat applies this in the plain text and inside an argument's format part alike, so I track one state over the whole pattern. Inside quotes a '{' is copied as is. Outside quotes, a '{' is checked for a variable reference.

Matching keeps the rule the present code uses. A reference is "{" plus the exact name plus a ',' or '}', so "{name" still does not hit "{names}". Spaces are not trimmed, and a name containing odd characters matches exactly as before. When several names fit at the same spot, for example "a" and "a,b" before "{a,b}", the present code picks whichever the map's iteration meets first. I will take the longest match so the result does not depend on hash order; for names without commas or braces only one can ever fit. The matching helper returns the map entry rather than the name, so a null key still matches "{null}" as it does now and is not mistaken for "no match". The index comes from the entry's value, and the scan skips past the '{' and the name's text. The closing ',' or '}' is then copied by the normal path on the next step, which keeps "{user,number}" with index 2 as "{2,number}".

A reference nested in a choice format, such as "{n,choice,0#none|1#{n} item}", still works. After the outer "{n" is rewritten, the scan carries on through the format text and meets the inner "{n}". The present loop also rewrites that one, and MessageFormat formats the subpattern again against the same arguments. So repeated references in one pattern are still all rewritten. The comment in `format` that credits the retry loop with catching repeats becomes false, and I will replace it with one that describes the single pass. I will also add a sentence to the class comment about quoted text being literal.

Several behaviours stay the same. The shortcut for a null or empty map still returns the pattern untouched, before any index is assigned. A "{3}" that names no variable is still left alone, so it still refers to the fourth value in iteration order, as it does today. Keys that are not strings still fail with a ClassCastException when the names map is built. `substituteVariable` and `replace` are private, so replacing them with a scanning method and a matching helper affects no caller. Apart from the longest-match choice, and a rewritten reference that once matched a numeric name a second time without looping, the only results a caller can notice are the two fixed cases: numeric names finish instead of hanging, and quoted references come out literally.

Here are the two examples again under the new lines. The map holding "0" mapped to "x" with pattern "{0}" gives "{0}" after one pass, and MessageFormat prints "x". The pattern "'{user}' is {user}" with "user" mapped to "bob" gives "'{user}' is {0}", which prints as "{user} is bob".

Tests should pin down several cases. A single numeric name must return rather than loop. Crossed numeric names in a LinkedHashMap must each resolve to their own value. Braces inside quotes must survive, and a doubled quote inside and outside quotes must print as one quote and not upset the quoting of the text that follows. A repeated variable should resolve at every use, and a format suffix such as ",number" should still reach MessageFormat. A variable whose name is a prefix of another, such as "name" and "names", should resolve to its own value.

@@ -9,7 +9,9 @@
 /**
  * An implementation of a MessageFormat-like formatter that allows use of
  * variables of the form <code>{var-name,format}</code> in addition to the
- * standard MessageFormat argument specifiers.
+ * standard MessageFormat argument specifiers. As with MessageFormat, text
+ * inside single quotes is literal, so a quoted <code>{var-name}</code> is
+ * left exactly as written.
  * 
  * @see java.text.MessageFormat
  */
@@ -56,85 +58,113 @@
             names.put(key, new Integer(idx++));
         }
 
-        StringBuffer buf = new StringBuffer(pattern);
+        // A single left-to-right pass rewrites every reference, repeated ones included. Rewritten
+        // text is never scanned again, so a variable whose name is itself a number cannot be
+        // rewritten over and over, and references inside quoted literal text stay as written.
+        String indexed = substituteVariables(pattern, names);
 
-        // Each pass rewrites one occurrence, so looping until nothing changes also catches
-        // repeated uses of a variable.
-        while (substituteVariable(buf, names))
-        {
-        }
-
-        return MessageFormat.format(buf.toString(), args);
+        return MessageFormat.format(indexed, args);
     }
 
     /**
-     * Substitute a variable with its numerical index from an index map. This
-     * method searches for variable substitutions of the form
-     * <code>{var-name,format}</code> and <code>{var-name}</code> and replaces
-     * them with <code>{index,format}</code> and <code>{index}</code>,
-     * respectively.
+     * Substitute every variable with its numerical index from an index map.
+     * This method scans the pattern once from left to right, searching for
+     * variable substitutions of the form <code>{var-name,format}</code> and
+     * <code>{var-name}</code> and replacing them with
+     * <code>{index,format}</code> and <code>{index}</code>, respectively.
+     * Text inside single quotes is literal and is copied unchanged, and text
+     * that has already been rewritten is never examined again.
      * 
-     * @param buf
-     *            the string buffer containing the pattern.
+     * @param pattern
+     *            the pattern containing variable substitutions.
      * @param names
      *            the map of variable names to <code>Integer</code> values.
-     * @return <code>true</code> if a variable substitution was made,
-     *         <code>false</code> if all variables substitutions have been
-     *         processed.
+     * @return the pattern with all variable substitutions replaced.
      */
-    private static boolean substituteVariable(StringBuffer buf, Map names)
+    private static String substituteVariables(String pattern, Map names)
     {
-        Iterator i = names.keySet().iterator();
+        StringBuffer buf = new StringBuffer(pattern.length());
+        boolean quoted = false;
+        int len = pattern.length();
+        int pos = 0;
+
+        while (pos < len)
+        {
+            char c = pattern.charAt(pos);
+
+            if (c == '\'')
+            {
+                // A doubled quote stands for one literal quote and does not start or end quoting,
+                // just as MessageFormat reads it.
+                if ((pos + 1 < len) && (pattern.charAt(pos + 1) == '\''))
+                {
+                    buf.append("''");
+                    pos += 2;
+                    continue;
+                }
+
+                quoted = !quoted;
+            }
+            else if ((c == '{') && !quoted)
+            {
+                Map.Entry match = matchVariable(pattern, pos, names);
+
+                if (match != null)
+                {
+                    // This keeps the '{' and leaves the closing ',' or '}' to be copied next, so
+                    // "{user,number}" with index 2 becomes "{2,number}".
+                    int idx = ((Integer) match.getValue()).intValue();
+
+                    buf.append('{');
+                    buf.append(idx);
+                    pos += String.valueOf(match.getKey()).length() + 1;
+                    continue;
+                }
+            }
+
+            buf.append(c);
+            pos++;
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Find the variable whose substitution starts at a given position in a
+     * pattern. A substitution is a '{' followed by the exact variable name and
+     * then a ',' or a '}'.
+     * 
+     * @param pattern
+     *            the pattern to look in.
+     * @param loc
+     *            the position of the '{' that may start a substitution.
+     * @param names
+     *            the map of variable names to <code>Integer</code> values.
+     * @return the entry of the longest matching variable name, or
+     *         <code>null</code> if no variable starts at that position.
+     */
+    private static Map.Entry matchVariable(String pattern, int loc, Map names)
+    {
+        Map.Entry match = null;
+        int matchLength = -1;
+        Iterator i = names.entrySet().iterator();
 
         while (i.hasNext())
         {
-            String name = (String) i.next();
-            int idx = ((Integer) names.get(name)).intValue();
+            Map.Entry entry = (Map.Entry) i.next();
+            String ref = "{" + (String) entry.getKey();
 
             // The '{' and the trailing ',' or '}' are part of the match, so "{name" does not hit
             // "{names}".
-            if (replace(buf, "{" + name + ",", idx) ||
-                    replace(buf, "{" + name + "}", idx))
+            if ((pattern.startsWith(ref + ",", loc) ||
+                    pattern.startsWith(ref + "}", loc)) &&
+                    (ref.length() > matchLength))
             {
-                return true;
+                match = entry;
+                matchLength = ref.length();
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Replace a variable substitution in a pattern with a numerical index. This
-     * method searches for a specified substring and then replaces it with a
-     * <code>{index,format}</code> or <code>{index}</code>.
-     * 
-     * @param buf
-     *            the string buffer to replace the variable substitution in.
-     * @param pattern
-     *            the variable substitution pattern to search for.
-     * @param idx
-     *            the numerical index to create the real substitution pattern
-     *            with.
-     * @return <code>true</code> if a variable substitution was made.
-     *         <code>false</code> if the variable was not found.
-     */
-    private static boolean replace(StringBuffer buf, String pattern, int idx)
-    {
-        String str = buf.toString();
-        int loc = str.indexOf(pattern);
-
-        if (loc >= 0)
-        {
-            buf.setLength(0);
-            // This keeps the '{' and the closing ',' or '}', so "{user,number}" with index 2
-            // becomes "{2,number}".
-            buf.append(str.substring(0, loc + 1));
-            buf.append(idx);
-            buf.append(str.substring(loc + pattern.length() - 1));
-
-            return true;
-        }
-
-        return false;
+        return match;
     }
 }
